The upload tests say little about how many reads survive an upload. After a refused credential or an unreachable gateway they only check that something is still queued, and after a successful upload nobody compares the gateway's total with what was waiting. An upload that drops or repeats part of the queue could still pass. We want the tests to account for every read through success, refusal and outage, by direct flush and by the worker, including a second scan after an earlier upload. Lost or doubled reads are the worst failure this path can have.

The tests around uploading look at the queue, but mostly through one very loose lens. After a refused credential and after an outage the check is that `queued` is greater than zero. That proves the queue has not been emptied, and nothing more. If a failed flush threw away all but one of the waiting reads, both tests would still be green.

The successful case is looser than it first appears. The test drains the queue, checks that it is empty, and then compares `gateway.reads().size` with the repository's own `uploaded` count. Both of those numbers are taken after the fact. Neither is compared with what was waiting before the first flush, so a read that vanishes on the way is missing from both sides and the equality still holds.

A concrete case makes it plain. Say a scan leaves 12 reads queued and a faulty upload clears all 12 but delivers only 10. Under the present lines the queue is 0, the gateway holds 10, `uploaded` says 10, and the test passes. If the gain is checked against the queue, 10 reads arrived, so 12 minus 10 leaves 2 expected in the queue, the actual value is 0, and the test fails at the batch that lost them.

The opposite fault is hidden in the same way. If 12 reads are queued and three of them are sent twice, the gateway holds 15, and if `uploaded` is bumped for each send it also says 15. The present equality is satisfied. With the balance check, the expected queue is minus 3 against an actual 0, which is an unmistakable failure.

So the rule I want is a balance. Over any upload, the number of reads the gateway gains has to equal the number that leave the queue and the number added to `uploaded`. I put that in one helper, `assertReadsAccountedFor`, which takes the stats and the gateway's size, runs the upload, and compares. Taking differences instead of absolute totals matters, because it keeps the helper correct when earlier uploads have already happened.

For failures the rule is simpler: nothing moves. `assertQueueKept` requires that something is queued to begin with, runs the attempt, and then expects both `queued` and `uploaded` to be exactly what they were. With 12 waiting and a refusal that leaves 5, the present check accepts 5 because it is above zero, while the new one expects 12 and reports the difference. I keep the existing greater-than-zero lines as they are.

I considered folding both rules into a single helper, since a failure is just a balance with nothing gained. The reason not to is the stopped gateway. Asking it for its reads after `gateway.stop()` probably works, but none of these tests does so today, and I would rather not have them rest on that. The failure helper therefore only looks at the repository.

The draining loop becomes `drainQueue`, which wraps each `flushOnce` in the balance check and finishes by asserting an empty queue. Checking each batch instead of the whole drain has a real benefit: two mistakes that cancel out, one batch losing a read and the next repeating one, cannot hide behind a correct grand total. The final flush, the one that sends nothing, is held to the same rule. The test keeps its comparison of the gateway's size with `uploaded` and its zone check.

Next, nothing about a direct flush covers a second scan. A queue that fails to forget what it has sent would show up precisely there. I add a case that scans, drains, scans again, records what is waiting, and drains once more. If the first round delivers 12 and the second scan leaves 9 waiting, the gateway has to hold 21. A repository that resent the first batch would end at 33 on the gateway's side.

The companion case loses the gateway between the two scans. After a successful drain, the gateway stops and more reads come in. The flush has to answer `FlushResult.Retry`, the new reads have to stay queued in full, and `uploaded` has to keep its value from the earlier success. That is an ordinary day for a handheld reader walking out of coverage, and today only an outage that starts before the first scan is covered by a direct flush.

For the refused and the unreachable cases I run the flush twice. One refused attempt that leaves the queue intact is good, but a device retries, and a slow leak on each retry would be just as harmful. Both attempts have to give the same result, `FlushResult.CredentialError` or `FlushResult.Retry`. I expect that to hold, since the worker test already shows an upload after a refusal still reaching for the gateway: it ends in a retry once the gateway is stopped. The comment that speaks of the first flush being refused has to widen to every flush.

The worker gets the same two rules around its three outcomes. The run that ends in `SUCCEEDED` must balance, and the ones that end in `FAILED` and `ENQUEUED` must move nothing. I deliberately do not insist that a successful run empties the queue, because whether one run sends every batch is the worker's decision and still has to be checked there. The order of the scenario, and the three expected states, stay as they are.

Two smaller places belong to the same purpose. The recent list is compared with `uniqueTags`, but if that figure were derived from the list's own size, a tag listed twice would not be noticed, so I also count the distinct EPCs. In the offline job test, a tag that gets its outcome from a cached manifest must still be waiting for upload, so I wait for a queued read after inventory stops. I use `await` there because that test stops inventory itself and the count may arrive a moment later.

The exact comparisons bring one assumption: once `scan()` returns, no straggling read may still be entering the queue. The existing total against the sum of counts leans on much the same thing, so it is probably sound, but it is the first thing to check if a balance ever fails by a small positive number. The assertions carry short messages naming the count that is off, since shared helpers otherwise make a failure harder to read. The header comment gains the balance rule, as it is now part of what this class promises.

@@ -3,7 +3,8 @@
  * gateway or from cached jobs, and uploaded in batches. Uploads are driven both by flushOnce and
  * by RfidUploadWorker. Each test pairs, then scans or runs inventory, sometimes after revoking the
  * reader or stopping the gateway. The checks cover the queue counts, SyncState, the outcome of
- * each recent tag and the reads the gateway received.
+ * each recent tag and the reads the gateway received. Every upload also has to keep the counts in
+ * balance: what leaves the queue is what the gateway gained, and a failed upload moves nothing.
  */
 package com.garveto.soundtrack.rfid
 
@@ -29,6 +30,39 @@
 
 @RunWith(AndroidJUnit4::class)
 class ScanAndUploadTest : AppTest() {
+    /**
+     * Runs [upload] and checks that the reads which left the queue, and the ones newly counted as
+     * uploaded, are as many as the gateway gained meanwhile.
+     */
+    private inline fun <T> assertReadsAccountedFor(upload: () -> T): T {
+        val before = repository.stats.value
+        val delivered = gateway.reads().size
+        val result = upload()
+        val after = repository.stats.value
+        val gained = gateway.reads().size - delivered
+        assertEquals("queued", before.queued - gained, after.queued)
+        assertEquals("uploaded", before.uploaded + gained, after.uploaded)
+        return result
+    }
+
+    /** Runs [upload], which is meant to fail, and checks that every queued read is still there. */
+    private inline fun assertQueueKept(upload: () -> Unit) {
+        val before = repository.stats.value
+        assertTrue(before.queued > 0)
+        upload()
+        val after = repository.stats.value
+        assertEquals("queued", before.queued, after.queued)
+        assertEquals("uploaded", before.uploaded, after.uploaded)
+    }
+
+    /** Uploads everything that is queued, accounting for the reads of each batch. */
+    private suspend fun drainQueue() {
+        // flushOnce sends one batch per call, so the loop drains the queue until a call sends
+        // nothing.
+        while (assertReadsAccountedFor { repository.flushOnce() } == FlushResult.Sent) Unit
+        assertEquals(0, repository.stats.value.queued)
+    }
+
     @Test
     fun readsAreQueuedListedNewestFirstAndClassifiedByTheGateway() {
         pair()
@@ -40,6 +74,7 @@
         // The recent list holds one entry per unique tag, its counts add up to the total reads,
         // and it is ordered newest first by seenAt.
         assertEquals(recent.size, stats.uniqueTags)
+        assertEquals(recent.size, recent.map { it.epc }.toSet().size)
         assertEquals(recent.sumOf { it.count }, stats.totalReads)
         assertEquals(recent.sortedByDescending { it.seenAt }, recent)
         // A read that is not a duplicate is Recognized when its EPC belongs to a seeded asset and
@@ -55,10 +90,7 @@
         pair()
         scan()
         assertTrue(repository.stats.value.queued > 0)
-        // flushOnce sends one batch per call, so the loop drains the queue until a call sends
-        // nothing.
-        while (repository.flushOnce() == FlushResult.Sent) Unit
-        assertEquals(0, repository.stats.value.queued)
+        drainQueue()
         assertTrue(gateway.reads().isNotEmpty())
         assertEquals(gateway.reads().size, repository.stats.value.uploaded)
         // Every uploaded read carries the zone "dock" given when the reader was paired.
@@ -66,13 +98,29 @@
     }
 
     @Test
+    fun readsScannedAfterAnUploadAreSentWithoutRepeatingTheEarlierOnes() = runBlocking {
+        pair()
+        scan()
+        drainQueue()
+        val delivered = gateway.reads().size
+        scan()
+        // The queue was empty before this scan, so what waits now is only what the scan added.
+        val waiting = repository.stats.value.queued
+        assertTrue(waiting > 0)
+        drainQueue()
+        // An earlier read sent a second time would push the gateway's total past this sum.
+        assertEquals(delivered + waiting, gateway.reads().size)
+    }
+
+    @Test
     fun refusedCredentialStopsUploadAndShowsTheGatewaysMessage() = runBlocking {
         pair()
-        // The reader is revoked before scanning, so the first flush is refused, the reads stay
-        // queued and the gateway receives none.
+        // The reader is revoked before scanning, so every flush is refused, the reads stay queued
+        // and the gateway receives none. The second flush shows that repeating a refused upload
+        // does not wear the queue down.
         gateway.revoke("RDR-1")
         scan()
-        assertEquals(FlushResult.CredentialError, repository.flushOnce())
+        repeat(2) { assertQueueKept { assertEquals(FlushResult.CredentialError, repository.flushOnce()) } }
         val sync = repository.sync.value as SyncState.CredentialError
         assertTrue(sync.message, sync.message.startsWith("Reader RDR-1 has been revoked"))
         assertTrue(repository.stats.value.queued > 0)
@@ -84,14 +132,28 @@
         pair()
         gateway.stop()
         scan()
-        // With the gateway down, the flush asks for a retry and the sync state turns Offline.
-        assertEquals(FlushResult.Retry, repository.flushOnce())
+        // With the gateway down, each flush asks for a retry without touching the queue, and the
+        // sync state turns Offline.
+        repeat(2) { assertQueueKept { assertEquals(FlushResult.Retry, repository.flushOnce()) } }
         assertTrue(repository.sync.value is SyncState.Offline)
         assertTrue(repository.stats.value.queued > 0)
         await { repository.recent.value.takeIf { tags -> tags.all { it.outcome == ScanOutcome.OfflineQueued || it.outcome == ScanOutcome.Duplicate } } }
         // runBlocking takes the type of its last expression, and JUnit needs the test method to
         // return void.
         Unit
+    }
+
+    @Test
+    fun losingTheGatewayAfterAnUploadKeepsTheNewReadsQueued() = runBlocking {
+        pair()
+        scan()
+        drainQueue()
+        gateway.stop()
+        scan()
+        // The first scan is already delivered, so the reads at stake are those of the second, and
+        // the uploaded count has to keep its value from the earlier success.
+        assertQueueKept { assertEquals(FlushResult.Retry, repository.flushOnce()) }
+        assertTrue(repository.sync.value is SyncState.Offline)
     }
 
     @Test
@@ -118,6 +180,8 @@
         }
         repository.stopInventory()
         collector.cancel()
+        // An outcome from the cached jobs does not replace the upload, so reads must be waiting.
+        await { repository.stats.value.takeIf { it.queued > 0 } }
         // Any other EPC has nothing to be judged against offline, so it may only be Pending or
         // OfflineQueued.
         synchronized(seen) { seen.filter { it.outcome != ScanOutcome.Duplicate } }.forEach { tag ->
@@ -139,14 +203,16 @@
             // on that state as well as on any finished state.
             return await { workManager.getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }.state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
+        assertReadsAccountedFor { assertEquals(WorkInfo.State.SUCCEEDED, work()) }
         assertTrue(gateway.reads().isNotEmpty())
         gateway.revoke("RDR-1")
         scan()
-        // With the reader revoked the worker fails outright instead of retrying.
-        assertEquals(WorkInfo.State.FAILED, work())
-        gateway.stop()
-        // With the gateway stopped the worker asks for a retry and is enqueued again.
-        assertEquals(WorkInfo.State.ENQUEUED, work())
+        // With the reader revoked the worker fails outright instead of retrying, and the reads of
+        // the second scan stay queued.
+        assertQueueKept { assertEquals(WorkInfo.State.FAILED, work()) }
+        gateway.stop()
+        // With the gateway stopped the worker asks for a retry and is enqueued again, still
+        // without losing a read.
+        assertQueueKept { assertEquals(WorkInfo.State.ENQUEUED, work()) }
     }
 }
